On the photo screen, the only way to take a picture is to tap the on-screen capture button, which is awkward when holding the phone at arm's length or in one hand. Pressing volume up, volume down or a dedicated camera key should take a picture too. Holding a key down must give one picture, not a series. On this screen those keys should no longer change the volume or have any other effect, and all other keys should behave as before. Once a picture is on its way to the preview, further shutter presses or taps must not produce a second preview.

The header comment describes the only trigger this screen has today: a debounced tap on the capture button calls takePicture. The class declares no key handling of its own around capturePhoto, so a hardware key press falls through to the platform. A volume key then changes the volume, which is of little use while someone is framing a shot. Phone users widely expect a volume key to work as a shutter, and some devices and remote triggers send these same key codes.

I route the keys into the existing capturePhoto function instead of calling takePicture from a second place. That function already holds the rule about when a capture may start, namely not while isTakingPicture is true, and both triggers should obey one rule. I could imitate a click on the button, but then the key would depend on the view and its debounce interval. A key already has a precise notion of a first press, so it needs no timer.

That notion is repeatCount. When a user holds volume down, the platform delivers a key-down event with repeatCount 0 and then further key-down events with 1, 2, 3 and so on. Under the present lines each of those events is left to the platform's default handling. Under the new onKeyDown, the event with repeatCount 0 calls capturePhoto and returns true, while the event with repeatCount 3 returns true without calling it. One long press therefore asks for one picture.

Returning true for the repeats matters as much as skipping the capture. If I passed them to super, a held volume key would take a picture and then start moving the volume. For the same reason I override onKeyUp, so that the release of a shutter key is also consumed and the platform never handles half of a press. For any other key code, such as KEYCODE_BACK, both overrides return whatever super returns, so back navigation is untouched.

The keys live in a private set in the companion object: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both overrides consult the same set, so they cannot drift apart. I leave KEYCODE_VOLUME_MUTE out, because silencing the device is a deliberate action that nobody means as a shutter. I also do not add a launch option to switch the behaviour off, since nothing on this screen appears to need volume control.

Adding a second trigger exposes a gap in the existing guard. isTakingPicture covers the capture itself, but onPictureTaken then calls cacheResult and startActivityForResult, and the preview needs a moment to come to the front. In that interval the capture is over, so the guard lets another press through. The debounce on the button probably hides this for taps, but two quick presses of a key have no such protection. The second picture would overwrite the first in the static holder and open a second preview on top of the first.

I close the gap with a previewOpen flag. onPictureTaken sets it just before it caches the result and starts the preview, and capturePhoto returns early while it is set. Take a press that arrives just after the first picture has been delivered. Under the present condition isTakingPicture is false and takePicture runs again, whereas under the new condition previewOpen is true and nothing happens. The check sits in capturePhoto, so it also applies to a tap on the button, which is the behaviour I want for both triggers.

There is a narrower case: a second capture might be accepted just before the first picture reaches the listener, when the flag is still false. For that reason onPictureTaken also returns early if previewOpen is already true, so the late picture is dropped and the holder keeps the one the user is about to see. I considered setting the flag as soon as takePicture is called, which would cover this case too. However, a capture that fails or is ignored never reaches onPictureTaken, and the flag would then stay set and leave the shutter dead.

The flag has to be cleared whenever the preview goes away, not only on approval. The existing condition in onActivityResult demands result code 12011 and non-null data, so a retake does not satisfy it. I therefore clear previewOpen in a separate check on request code 12010 alone, placed before that condition. With request code 12010 and a cancelled result, the flag becomes false and the next press takes a new shot. The flag needs no saved state, because a recreated instance starts with false and only receives keys once the preview is gone.

An existing test builds this activity through Robolectric and makes it visible, and nothing here changes how it is created or started. New tests should pin down that a shutter key-down is consumed whatever its repeatCount, that its key-up is consumed, and that an unrelated key still reaches super. They should also deliver two pictures in a row to the listener and expect a single preview start, then return a cancelled result for 12010 and expect the next picture to start a preview again. I also adjust the header comment, because a tap on the button is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera in picture mode and hands each captured picture to the preview screen. A debounced
- * tap on the capture button calls takePicture. The listener's onPictureTaken stores the
+ * tap on the capture button calls takePicture, and so does pressing a volume or camera key. Both
+ * are ignored while a preview is open. The listener's onPictureTaken stores the
  * PictureResult in PhotoPreviewActivity's static holder and starts that screen with request code
  * 12010, so the picture travels through the holder rather than the intent. When the preview
  * reports approval with 12011, this screen passes the file path on as RESULT_OK and closes. Any
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmelor.customerapp.main.R
@@ -26,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_capture_photo.*
 
 class TakePhotoActivity : AppCompatActivity() {
+
+    // True from the moment a picture is handed to the preview until the preview returns. The
+    // capture itself is already over by then, so isTakingPicture does not cover this time.
+    private var previewOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,29 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending key-down events. Only the first one takes a picture, but the
+        // repeats are consumed too, so that they do not change the volume.
+        if (event.repeatCount == 0) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press that was consumed above.
+        if (keyCode in SHUTTER_KEYS) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun capturePhoto() {
-        // skip while a capture is still in progress
-        if (photoCameraView.isTakingPicture) {
+        // skip while a capture is still in progress or its picture is being previewed
+        if (previewOpen || photoCameraView.isTakingPicture) {
             return
         }
         photoCameraView.takePicture()
@@ -58,6 +84,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the outcome, the preview is gone and the shutter may be used again.
+        if (requestCode == 12010) {
+            previewOpen = false
+        }
         // A retake finishes the preview without setting 12011, so this check fails and the camera
         // stays open for another shot.
         if (requestCode == 12010 && resultCode == 12011 && data != null) {
@@ -84,6 +114,12 @@
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            // A second capture may have slipped in just before the first picture arrived. Drop it,
+            // so that it neither replaces the cached picture nor opens another preview.
+            if (previewOpen) {
+                return
+            }
+            previewOpen = true
             // This must come before the preview starts, because the preview's onCreate reads the
             // holder at once and finishes if it is empty.
             PhotoPreviewActivity.cacheResult(result)
@@ -91,5 +127,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Hardware keys that work as a shutter while this screen is in front.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+    }
 }
